A caller can ask for a spinner when loading a portfolio, but the request is silently ignored: the option is stored and checked, and then nothing appears. On a slow connection the user gets no sign that work is going on. Make the option do what it promises. The spinner should cover the wait, be gone before the result or error is delivered, stay away for very quick answers, and follow the screen when the activity is detached and another attached. Backing out of it should only hide it, not stop the load. Callers that decline the spinner must see no difference.

The task takes a showSpinner flag and keeps it in a field, and onPreExecute even tests it once the network check has passed. The body of that test is empty. So the option exists in the signature and in the control flow, but it has no effect at all, and a caller has no way to tell that from the outside.

Both current callers pass false, which is probably why the gap has gone unnoticed. It also makes this a safe moment to fill it in: whatever I put behind the flag stays dormant for them, provided every entry into the new behaviour is guarded by showSpinner. The one thing that runs regardless is the hiding step, and with no dialog up and nothing queued it does nothing a user can see.

Take a load with showSpinner true whose answer takes two seconds. Under the present lines the user looks at an unchanged screen for those two seconds. With the new behaviour the spinner is due 300 milliseconds in, stays for roughly the remaining 1.7 seconds, and is dismissed as soon as onPostExecute starts. With showSpinner false the same load puts nothing on screen, before or after.

The delay is deliberate. If the answer comes back in 120 milliseconds, a spinner shown at once would flash up and vanish, which reads as a glitch rather than as feedback. Posting the display through a Handler and cancelling that post when the task ends means the quick case never draws anything. I bind the Handler to the main looper explicitly so that the display happens on the UI thread whatever thread constructs the task.

For the widget I use a plain Dialog holding a ProgressBar. ProgressDialog would be shorter, but it is deprecated and is built around a message, and I would need a text for it that may not exist in the string resources. The class also holds a LayoutInflater, which hints at a custom layout, but that would mean a new resource elsewhere for what is a single view. A dialog without a title and with a transparent background needs nothing outside this class.

The activity is the awkward part. detachActivity currently just sets the field to null, and attachActivity just stores the new one. A dialog belongs to the window of the activity that created it, so leaving it up across a detach would leak that window. detachActivity therefore has to take the spinner down before it lets go of the activity, and it also has to drop a display that is still waiting for its delay.

attachActivity is the other half. If the load is still running when a new activity arrives, the user should see the spinner again, so it schedules one. If the activity differs from the held one, it hides any existing dialog first, which covers a caller that attaches without detaching. Attaching the same activity again leaves a visible dialog alone, because displaySpinner returns early when spinnerDialog is already set.

attachActivity can also be called before the task is executed or after it has finished, and neither should produce a spinner. inProgress alone cannot decide this, since its meaning before execution is loose. I check getStatus() against Status.RUNNING as well, which AsyncTask sets just before calling onPreExecute. Together with inProgress, failed and isCancelled(), that pins the display to a load that is really under way. All of this is evaluated when the delayed post fires, not when it is scheduled, so it reflects the state at that moment.

onPostExecute has to hide the spinner at the very start, right after inProgress becomes false and ahead of the errorReported check. According to the class comment this method goes on to hand the bean to onSuccess or the status code to onError, and a callback may well open its own dialog or finish the activity. For a 401 answer, that means the spinner is already gone by the time onError gets "401". Doing it before the early return also means no path out of the method can leave the spinner behind.

Cancellation ends elsewhere: AsyncTask calls onCancelled instead of onPostExecute, and today that override only calls super. It needs the same hiding step, otherwise a cancelled load would leave the dialog up with nothing left to remove it. The dialog goes away when onCancelled is delivered, which is after the background work has returned, so it may linger briefly after cancel is called. That seems acceptable to me.

What the back key should do is a real choice. Letting it cancel the load is tempting, but then neither callback method would be expected to fire, and a caller waiting for one of them would hang in a half-loaded state. Making the dialog impossible to dismiss would trap the user behind a slow server. So back only hides the spinner and the load carries on to its normal result. A flag remembers that choice, so a later attachActivity does not bring back something the user has already dismissed. Touches outside the dialog do not dismiss it, since those are usually accidental.

The cancel listener reaches the code through a message, so in principle it can arrive after a new activity has been attached. For that reason it calls hideSpinner instead of only clearing the field: whatever dialog is up at that point is dismissed, and none is orphaned. Dismissing a dialog that is already dismissed is harmless.

The spinner must never damage the load it decorates. show() throws when the activity's window is no longer valid, and because it runs from a posted Runnable, an uncaught exception there would take down the app. displaySpinner skips a null or finishing activity and catches whatever remains, printing the stack trace. hideSpinner does the same around dismiss(), which can throw if the window has already gone, and it clears the field first so that a failed dismissal is not retried.

A test should use a controllable main looper. It should pin down that showSpinner false never creates a dialog, that an answer before 300 milliseconds shows none, that a slower one shows one which is gone when the callback runs, and that cancellation clears it. It should also move a running load from one activity to another and expect the dialog on the second only, then repeat that after a back press and expect no dialog while the callback still gets its result. The offline branch deserves a case too: it never schedules a spinner, so none should appear.

@@ -4,13 +4,21 @@
  * the whole body with PortfolioBean.fromString. onPreExecute reports a missing network and sets
  * failed and errorReported. doInBackground skips the request when failed is set. onPostExecute
  * passes the bean to onSuccess, or the status code to onError when no bean was built.
+ * With showSpinner set, a spinner covers the wait. It is taken down before the callback runs and
+ * moves along when the activity is detached and another one attached.
  */
 package com.norletec.application.portfolio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.norletec.application.EbankingLoginChooser;
@@ -35,7 +43,29 @@
     boolean errorReported = false;
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * Wait before the spinner appears, so that a quick answer does not make it flash.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+    /**
+     * Whether the caller wants a spinner on screen while the portfolio loads.
+     */
     boolean showSpinner;
+    /**
+     * The spinner on screen, or null when none is showing.
+     */
+    private Dialog spinnerDialog;
+    /**
+     * Set when the user backs out of the spinner, so attachActivity does not bring it back.
+     */
+    private boolean spinnerHiddenByUser = false;
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerStarter = new Runnable() {
+        @Override
+        public void run() {
+            displaySpinner();
+        }
+    };
     PortfolioCallback callback;
     String portfolioId;
     PortfolioBean portfolio;
@@ -51,10 +81,11 @@
     }
     /**
      * Clears the held activity; attachActivity sets a new one for later AppPreferences lookups and
-     * toasts.
+     * toasts. A spinner belongs to the window of its activity, so it is taken down here.
      */
     public void detachActivity()
     {
+        hideSpinner();
         this.activity = null;
     }
     @Override
@@ -111,6 +142,8 @@
         try
         {
             inProgress = false;
+            // Taken down first, so the callback is free to show its own dialog or finish the activity.
+            hideSpinner();
             // Skips the callback when the offline error was already sent from onPreExecute.
             if (errorReported)
                 return;
@@ -134,13 +167,84 @@
         }
 
     }
+    /**
+     * Sets the activity to use from now on. If the load is still running and a spinner was asked
+     * for, the spinner comes up again on this activity.
+     */
     public void attachActivity(Activity activity)
     {
+        if (this.activity != activity)
+            hideSpinner();
         this.activity = activity;
+        if (showSpinner)
+            scheduleSpinner();
     }
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        hideSpinner();
+    }
+
+    private void scheduleSpinner()
+    {
+        spinnerHandler.removeCallbacks(spinnerStarter);
+        spinnerHandler.postDelayed(spinnerStarter, SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Runs once the delay is over and shows the spinner if the load is still under way. A spinner
+     * that cannot be shown does not affect the load.
+     */
+    private void displaySpinner()
+    {
+        if (spinnerDialog != null || spinnerHiddenByUser)
+            return;
+        // attachActivity may be called before execute or after the end of the load.
+        if (!inProgress || failed || isCancelled() || getStatus() != Status.RUNNING)
+            return;
+        if (activity == null || activity.isFinishing())
+            return;
+        try {
+            Dialog dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setContentView(new ProgressBar(activity));
+            dialog.setCanceledOnTouchOutside(false);
+            // The back key only hides the spinner; the load goes on and the callback still runs.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    spinnerHiddenByUser = true;
+                    hideSpinner();
+                }
+            });
+            dialog.show();
+            spinnerDialog = dialog;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the spinner down and drops one that is still waiting for its delay.
+     */
+    private void hideSpinner()
+    {
+        spinnerHandler.removeCallbacks(spinnerStarter);
+        Dialog dialog = spinnerDialog;
+        spinnerDialog = null;
+        if (dialog == null)
+            return;
+        try {
+            dialog.dismiss();
+        }
+        catch (Exception ex)
+        {
+            // The window may already be gone together with its activity.
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -149,6 +253,7 @@
         try {
             if (BankingUtils.isNetworkAvailable(this.activity)) {
                 if (this.showSpinner) {
+                    scheduleSpinner();
                 }
             } else {
                 // Offline: failed stops doInBackground from sending the request.
